The sign-in screens can read the current streak, but they cannot tell the user how many more sign-ins fill the seven-day cycle, or whether today's sign-in is still needed to keep the streak alive. Reading the streak is also not harmless: after a missed day it switches off both save flags, so a hint or reminder should not go through it. Please offer both answers as plain queries that store nothing and follow the existing gap and full-week rules. Stored counts above seven must not give a negative remainder. Existing calls must keep their results and side effects.

Today getStreakDays is the one place that interprets the stored streak. It takes the stored Int and compares the last sign date with the start of today. If more than one day lies between them, it returns 0. If the stored value is 0 and the last sign date is today, it returns 7, because the count has just wrapped. A screen that wants to say "three more days to go" has to start from this number and know the cycle length itself.

The awkward part is that getStreakDays also writes. In the branch for an expired streak it builds an EveryDayWorkViewModel and sets both save flags to false through setSaveEnabledFlag and setSaveEnabled. EveryDayWorkFragment and SignInFragment already call it, so I have to assume that they rely on that reset. A reminder or a progress hint, however, should be able to ask about the streak without touching those flags.

I therefore separate the interpretation from the reset. A private peekStreakDays holds the gap rule and the full-week rule and only reads. getStreakDays calls it first, then clears the two flags if the streak has expired, and returns the value that it read. The stored value is still read before any flag is written, which is the order the present code uses. The reset to 0 remains a returned value only and is not persisted.

The alternative is to build the new queries directly on getStoredStreak. That avoids the flag writes, but the raw number is misleading in two cases: it keeps its old value after a missed day, and it is 0 on the day the cycle wraps. Each new query would then need its own copy of both rules, and those copies could drift away from getStreakDays. Calling getStreakDays from the new queries would share the rules, but it would bring the flag writes along.

The first query, getDaysToFullCycle, subtracts the interpreted streak from the cycle length. The second, needsSignInToKeepStreak, is true when the interpreted streak is above 0 and the last sign date lies before today. The number 7 currently stands as a literal in the wrap check of advanceStreak and again in the full-week branch. Since the subtraction would be a third use, I give it one private constant, STREAK_CYCLE_DAYS, and use it in all three places. The value stays 7, so advanceStreak wraps exactly where it does now.

Take a stored streak of 4 with the last sign-in yesterday. The gap is one day, which is not more than one, so getStreakDays returns 4 both now and afterwards. The new queries answer 3 remaining days, and true for needing today's sign-in. Once the user signs in through advanceStreak and the last sign date becomes today, the streak is 5, the remainder is 2 and the second answer turns false.

Now take the same stored 4 with the last sign-in three days ago. getStreakDays returns 0 and clears both flags, before and after this work. The new queries answer 7 remaining days, and false, because there is no longer a streak to save, and they leave the flags alone. On the wrap day, with 0 stored and the last sign date equal to today, the interpreted streak is 7, so the remainder is 0 rather than 7. That matches the full week that getStreakDays reports.

Two more inputs need care. SignInDialog raises the stored streak through incrementStreakDays, which probably does not wrap, so a stored 9 is possible. A plain subtraction would give -2, and I clamp the remainder at 0. A user who has never signed in probably has a last sign date of 0, which should count as a very large gap. That user then gets 7 remaining days and no prompt to rescue a streak that never existed.

I also pass the start of today into the helpers instead of letting each one ask the clock. Today getStreakDays reads the clock once for the gap and a second time for the full-week check. With separate helpers, a call around midnight could interpret the streak against one day and decide on the flag reset against the next. One value per call rules that out. The return type of daysBetweenStamps does not matter here, because its result is only compared with 1, as it is now.

A test should pin the unchanged side first: getStreakDays still clears both flags after a gap of two days and leaves them alone after a gap of one. For the new queries it should cover the stored 4 with last sign dates of yesterday and three days ago, the wrap day, and a stored 9. It should also set both save flags to true before calling the queries on an expired streak, and check that they are still true afterwards. No screen uses the new answers yet, so showing them is separate work in the fragments.

@@ -3,7 +3,8 @@
  * the view model holds no state. The streak and the last sign date use fixed keys. The signed
  * flag's key appends the getDayStart value of the current time, so it reads false on each new day
  * until markSignedToday or recordSignIn writes true. getStreakDays resets to 0 after a gap of more
- * than one day from the last sign date, and advanceStreak wraps past 7 to 0.
+ * than one day from the last sign date, and advanceStreak wraps past 7 to 0. getDaysToFullCycle and
+ * needsSignInToKeepStreak read the streak by the same rules but write nothing.
  */
 package com.torrerix.page_step.viewmodel
 
@@ -19,6 +20,10 @@
 
 class SignInViewmodel:ViewModel()
 {
+    private companion object {
+        // Length of one sign-in cycle in days.
+        const val STREAK_CYCLE_DAYS = 7
+    }
 
     /**
      * Adds one to the raw stored value with no gap check or wrap, unlike advanceStreak, so the
@@ -36,7 +41,7 @@
         val currentDays = getStreakDays(context)
         var streakDays = currentDays +1
         // Example: 7 becomes 8, so 0 is stored and both save flags are set to false.
-        if(streakDays>7){
+        if(streakDays>STREAK_CYCLE_DAYS){
             val model = EveryDayWorkViewModel()
             model.setSaveEnabledFlag(context,false)
             model.setSaveEnabled(context,false)
@@ -57,23 +62,55 @@
         return MmkvManager.getInstance3(context).getInt(StringDecoder.decode(""), 0)
     }
 
+    /**
+     * Returns the current streak and, when it has expired, also sets both save flags to false.
+     */
     fun getStreakDays(context: Context): Int {
         val nowDate = CalendarUtil.getDayStart(System.currentTimeMillis())
+        val streakDays = peekStreakDays(context, nowDate)
+        if (isStreakExpired(context, nowDate)) {
+            val model = EveryDayWorkViewModel()
+            model.setSaveEnabledFlag(context,false)
+            model.setSaveEnabled(context,false)
+        }
+        return streakDays
+    }
+
+    private fun isStreakExpired(context: Context, nowDate: Long): Boolean {
+        return TimeUtils2.daysBetweenStamps(getLastSignDate(context), nowDate) > 1
+    }
+
+    // Reads the streak as of nowDate, a day start, without writing anything.
+    private fun peekStreakDays(context: Context, nowDate: Long): Int {
         val lastDate = MmkvManager.getInstance3(context).getInt(StringDecoder.decode(""), 0)
         var streakDays = lastDate
         //超过一天重新开始
-        if (TimeUtils2.daysBetweenStamps(getLastSignDate(context), nowDate) > 1) {
-            val model = EveryDayWorkViewModel()
-            model.setSaveEnabledFlag(context,false)
-            model.setSaveEnabled(context,false)
+        if (isStreakExpired(context, nowDate)) {
             // Only returned, not persisted.
             streakDays = 0
-        } else if (streakDays == 0 && getLastSignDate(context) == CalendarUtil.getDayStart(System.currentTimeMillis())) {
+        } else if (streakDays == 0 && getLastSignDate(context) == nowDate) {
             //今天刚归零时视为已满7天
-            streakDays = 7
+            streakDays = STREAK_CYCLE_DAYS
         }
         // Returns 7 when the stored value is 0 and the last sign date is today.
         return streakDays
+    }
+
+    /**
+     * Number of sign-ins still missing to fill the current cycle, never below 0.
+     */
+    fun getDaysToFullCycle(context: Context): Int {
+        val nowDate = CalendarUtil.getDayStart(System.currentTimeMillis())
+        // The stored streak can be above the cycle length.
+        return (STREAK_CYCLE_DAYS - peekStreakDays(context, nowDate)).coerceAtLeast(0)
+    }
+
+    /**
+     * True when there is a running streak that expires unless the user signs in today.
+     */
+    fun needsSignInToKeepStreak(context: Context): Boolean {
+        val nowDate = CalendarUtil.getDayStart(System.currentTimeMillis())
+        return peekStreakDays(context, nowDate) > 0 && getLastSignDate(context) < nowDate
     }
 
     fun setStreakDays(context: Context, day: Int) {
